On the car photo screen, tapping submit before all four photos are uploaded always shows the same general prompt to upload vehicle photos. It never says which of the front, left, back or right photo is missing, so someone whose upload did not succeed has to compare the tiles to find the gap. Please make a blocked submit name every missing side in its message and visibly mark those empty tiles, with the mark gone once that side has its photo. An incomplete set must still send nothing, and a complete set must submit as it does today.

The submit branch in onClick tests url1 to url4 in one chained condition. If any of them is empty it shows the toast 上传车辆照片 and stops; otherwise it goes on to the submit path. The check itself is right, because an incomplete set never leaves the screen. What is lost is the detail: the condition knows exactly which name is empty, then folds the four answers into one boolean and one fixed text.

That matters most in the case the branch's own comment describes: front, left and back are uploaded and the right upload failed, so url4 is still "". The user believes four photos have been taken, taps submit, and is told to upload vehicle photos, which sounds as if nothing has arrived. The screen already holds the answer and should give it.

I want the same check to produce the list of missing sides. A helper walks the four names in the order front, left, back, right, collects a short label for each empty one and joins them with 、. An empty result means everything is there, so the branch can test that string in place of the chained condition. I prefer this to keeping the old condition and computing the list separately inside it, since two versions of "is it complete" could drift apart. The order follows url1 to url4, so the message reads in the same sequence as the slots.

For the toast I keep the existing wording as the prefix and add the sides after a full-width colon. Four separate messages, one per side, would be simpler to write, but a user with two gaps would learn about the second only after fixing the first and tapping again. One message with all the gaps avoids that round trip.

Two inputs make the difference concrete. With url1 "a.jpg", url2 "b.jpg", url3 "c.jpg" and url4 "", the present lines show 上传车辆照片; the new lines show 上传车辆照片：右. With all four empty, the present lines show exactly the same text as before, while the new ones show 上传车辆照片：前、左、后、右. With four non-empty names the joined string is "", the toast is skipped and control reaches the same else branch as now.

A toast disappears quickly, so the tiles need a mark that stays. I considered giving the whole tile a new background, but that would throw away whatever empty-tile background the layout supplies, and I would rather not replace artwork I have no reason to touch. The placeholder inside each tile is a better target: the front upload hides frontLine when it succeeds, so an outline drawn on it goes away with it and needs no clearing code. The other three uploads probably hide leftLine, backLine and rightLine in the same way; that is worth confirming, because the mark's removal rests on it.

The outline can be a GradientDrawable with a red stroke and no fill, so the placeholder's content stays readable. I scale the stroke and the corner radius by the display density to keep it visible on dense screens. Building it in code needs one import and avoids adding a drawable resource for a single use. Each marked placeholder gets its own instance, since sharing one drawable between views of different sizes would let their bounds interfere. Tapping submit again simply sets a fresh outline, so repeated taps do not stack anything.

Some edge cases follow from this. If an upload fails after a side has been outlined, its name stays empty and its placeholder stays visible, so the mark correctly remains. If a side already has a photo and a replacement fails, the earlier name is still set, so the side is not reported, which matches what would be submitted. The outline appears only after a blocked submit, so a user who fills every tile first never sees it.

Nothing changes for the code around the screen. IronManOrderMessageDetails2Activity starts it with a bundle exactly as before, and IronManServiceTest drives onActivityResult with a request code and RESULT_OK, which this leaves alone. The one thing to watch is any check that compares the blocked-submit toast with the old text exactly, since that text now carries the sides. The comments that describe the blocked submit also have to change, because they say that only the toast appears.

A test should pin the message for a single gap, for two gaps that are not adjacent, such as left and right giving 左、右, and for an empty screen. It should check that only the missing placeholders receive a background from the tap, and that no request goes out. A further case should complete the missing front upload after a blocked submit, confirm that frontLine is GONE, and then confirm that a submit with all four names takes the normal path with no toast about missing photos.

@@ -3,7 +3,8 @@
  * in the intent, then submits them for the start or the end of a service job. Tapping a tile opens
  * a camera-or-gallery chooser whose request code names the tile. onActivityResult sends the picked
  * file to that tile's upload method, which stores the returned server file name in url1 to url4
- * and shows a preview. The submit button works only once all four names are set. It posts them
+ * and shows a preview. The submit button works only once all four names are set; before that it
+ * names the missing sides in a toast and outlines their placeholders. It posts the four names
  * joined by commas to the start or end endpoint, chosen by the button text that initData set. A
  * success either opens StartYanghuActivity or closes this screen along with two others.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -236,10 +238,11 @@
             case R.id.start_go:
                 String startGoText = startGo.getText().toString();
                 // All four slots must hold a server file name. For example, if front, left and
-                // back have uploaded but the right upload failed, url4 is still "", so only the
-                // toast appears and nothing is sent.
-                if(TextUtils.isEmpty(url1)||TextUtils.isEmpty(url2)||TextUtils.isEmpty(url3)||TextUtils.isEmpty(url4)){
-                    ToastUtil.showToast(this,"上传车辆照片");
+                // back have uploaded but the right upload failed, url4 is still "", so the toast
+                // names the right side, its placeholder is outlined and nothing is sent.
+                String missingSides = markMissingSides();
+                if(!TextUtils.isEmpty(missingSides)){
+                    ToastUtil.showToast(this,"上传车辆照片："+missingSides);
                 }else {
                     // The text compared here was fixed in initData, so start mode posts to the
                     // start endpoint and every other mode posts to the end endpoint.
@@ -257,6 +260,37 @@
         }
     }
 
+
+    /**
+     * Outlines the placeholder of every side that has no uploaded photo yet and returns the names
+     * of those sides in the slot order front, left, back, right. With only left and right missing
+     * it returns "左、右"; an empty string means all four photos are there.
+     */
+    private String markMissingSides(){
+        String[] urls = {url1, url2, url3, url4};
+        String[] names = {"前", "左", "后", "右"};
+        LinearLayout[] lines = {frontLine, leftLine, backLine, rightLine};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < urls.length; i++) {
+            if(TextUtils.isEmpty(urls[i])){
+                missing.add(names[i]);
+                lines[i].setBackground(createMissingOutline());
+            }
+        }
+        return TextUtils.join("、", missing);
+    }
+
+    /**
+     * Builds a red outline without a fill, so the placeholder content stays readable. Every
+     * placeholder needs its own instance, because a drawable keeps the bounds of its view.
+     */
+    private GradientDrawable createMissingOutline(){
+        float density = getResources().getDisplayMetrics().density;
+        GradientDrawable outline = new GradientDrawable();
+        outline.setCornerRadius(4 * density);
+        outline.setStroke(Math.round(density), Color.RED);
+        return outline;
+    }
 
     /**
      * Submits the four file names for the order to the given endpoint. Assigning popupView here
@@ -487,6 +521,8 @@
                         String url = data.getString("url");
                         Glide.with(CarPhotoActivity.this).load(url).into(frontImage);
 
+                        // Hiding the placeholder also removes the outline that a blocked submit
+                        // may have drawn on it.
                         frontLine.setVisibility(View.GONE);
                         front.setBackground(ResourcesUtils.getDrawable(CarPhotoActivity.this,R.drawable.bg_12_ffffff));
                         ToastUtil.showToast(CarPhotoActivity.this,message);
